Potion ids carry rules that nothing enforces. They are meant to start at 1, because 0 means no potion, to fit in 6 bits, and to belong to one potion each. Today a potion declared with a taken id loads without complaint, and looking that id up always returns the earlier potion. An id of 0 or one above 63 is accepted just as quietly, so stored cards could come back as something else. Such a declaration should fail as soon as the potion types load, naming the potions at fault. Lookups for valid, zero and unknown ids must answer as they do now.

The class comment states a contract for ids: they start at 1, 0 stands for no potion, and they are written with at most 6 bits, so they stay below 64. Nothing in the code holds anyone to it. Both constructors take the number and assign it straight to the field, whatever it is. The contract is only as good as the attention of whoever declares the next potion.

The lookup makes a mistake here worse, because it hides it. `fromId` walks `values()` and returns the first type whose id matches. If two types share an id, the one declared first always wins and the other can never be found by id. There is no exception and no odd return value, just a potion of the wrong kind.

Take a concrete case. Someone adds a potion after `ElementDarkness`, starting from a copy of that line, and leaves the 18 in place. Under the present lines the enum loads, and `fromId(18)` returns `ElementDarkness` for both. The codec reads an id and hands it to `fromId`, so a card of the new potion would come back as an element potion. Under the new lines the enum refuses to load, with a message saying that `ElementDarkness` and the new potion share the id 18.

The range matters in the same way. Suppose a potion gets id 65. The constructor accepts it, and `fromId(65)` even finds it, so a quick check in memory looks fine. Six bits cannot hold 65, though. If the writer keeps the low six bits, which is probable but which I have not confirmed, 1 is what gets stored, and reading it back gives `CardDustCrit`. With 64 the low bits are 0, which reads as no potion at all. With the new lines both numbers are rejected while the constant is being constructed.

The lower bound has its own trap. A potion declared with id 0 would be returned by the present loop for `fromId(0)`, although the method's comment promises null there. An empty slot would then turn into a real potion. Requiring at least 1 makes that promise hold for every declaration that loads, not just for those that happen to behave.

I split the checks because the two rules become knowable at different times. The range concerns one constant alone, so the constructor can judge it, and `name()` is already available there for the message. Uniqueness needs all constants, and Java does not let an enum constructor touch a static field that is not a compile-time constant. That check therefore has to run after the constants exist, which is exactly when a static field declared below them is initialised.

Since I have to put every type into a slot to notice a collision, it makes sense to let `fromId` read from that same array. Otherwise there would be a checked index and a separate loop with its own idea of which type wins. With one table, what was checked is what is looked up. Any gain in speed is incidental; with so few constants the loop is no burden.

I considered deriving ids from `ordinal()`, which would make collisions impossible. That would tie the stored numbers to declaration order, so moving a constant would change what saved data means. Explicit ids are the right design and only need guarding. Checking inside `fromId` instead would also be too late, since by then a wrong id may already have been written.

The array has 64 slots, indexes 0 to 63, so an out-of-range argument now needs an explicit bound where the loop simply found nothing. `fromId(-1)` and `fromId(64)` return null today because no type matches, and they must go on returning null rather than throw an index exception. Index 0 is never filled, since the range check rejects it, so `fromId(0)` is null as well. A free id inside the range hits an empty slot and gives null too. `fromId(17)` and `fromId(18)` still give `ElementLight` and `ElementDarkness`.

The failure is deliberately hard. An exception in the constructor or in the index builder surfaces as an `ExceptionInInitializerError` at the first use of the enum, and the potion types are unusable after that. This suits a mistake in source constants: it does not depend on player input or on saved data, so it shows up the first time anyone starts the program with the bad declaration. Data with an unknown id never takes this path; it still gets null.

The width is now written as a constant in this enum, used for the upper bound and for the size of the table. The codec has its own notion of how many bits a potion takes, and I leave that alone, as the stored format must not move. The two are probably both 6, as the class comment says, but it is worth comparing them once. I keep the constants private because no caller needs them, and I extend the class comment to say that the rules are checked on load.

A test should pin down the round trip: for every type in `values()`, `fromId(type.getId())` is that same type. It should also assert null for 0, -1, 63 while that id is free, 64 and some much larger number, because those are the places where an array differs from a loop. The rejecting paths are harder to test, as enum constants cannot be invented at run time; trying a duplicate and a 64 by hand once, and reading the messages, is reasonable. The round trip doubles as proof that every id declared now satisfies the rules, since the enum would not load otherwise.

@@ -32,6 +32,9 @@
  * bits, so they stay below 64. Each potion gives the tower that drinks it one stacking ability;
  * element potions instead research an element. A drunk potion's ability is permanent, so it moves
  * with the tower's other permanent bonuses when the tower is replaced.
+ * <p>
+ * The id rules are checked when this enum loads: an id outside of 1 to 63, or one that two potions
+ * share, is a mistake in the declarations below and keeps the enum from loading.
  */
 public enum PotionType implements Flag<Potion> {
     CardDustCrit(1, Rarity.Common, "Card Dust of Crit", "Dust of traded cards, sharpened.", 0, Relic::new,
@@ -67,6 +70,15 @@
     ElementLight(17, Location.Light),
     ElementDarkness(18, Location.Darkness);
 
+    /** The number of bits a potion id may take when it is written. */
+    private static final int ID_BITS = 6;
+    /** The lowest id of a potion; 0 stands for no potion. */
+    private static final int MIN_ID = 1;
+    /** The highest id that can be written with ID_BITS bits. */
+    private static final int MAX_ID = (1 << ID_BITS) - 1;
+    /** The potion types by their id; null where an id is not in use. */
+    private static final PotionType[] byId = indexById();
+
     private final int id;
     public final Rarity rarity;
     public final String title;
@@ -80,7 +92,7 @@
 
     PotionType(int id, Rarity rarity, String title, String description, int requiredLevel,
                Function<PotionType, Potion> card, Supplier<Ability<Tower>> effect) {
-        this.id = id;
+        this.id = checkId(id);
         this.rarity = rarity;
         this.title = title;
         this.description = description;
@@ -92,7 +104,7 @@
 
     /** A potion that researches element, so towers of that element can drop too. */
     PotionType(int id, Location element) {
-        this.id = id;
+        this.id = checkId(id);
         this.rarity = Rarity.Rare;
         this.title = "Essence of " + element;
         this.description = "Research " + element + ". Afterwards its towers can drop, too.";
@@ -102,6 +114,34 @@
         this.element = element;
     }
 
+    /**
+     * @return The given id, if it can be written and is not the id that stands for no potion.
+     */
+    private int checkId(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("The id of potion " + name() + " must be from " + MIN_ID
+                    + " to " + MAX_ID + ", but is " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Sorts all potion types into an array by their id. This can't happen in the constructors, as
+     * a constant doesn't know the others while it is created.
+     */
+    private static PotionType[] indexById() {
+        final PotionType[] result = new PotionType[MAX_ID + 1];
+        for (PotionType type : values()) {
+            final PotionType other = result[type.id];
+            if (other != null) {
+                throw new IllegalStateException("The potions " + other.name() + " and " + type.name()
+                        + " share the id " + type.id);
+            }
+            result[type.id] = type;
+        }
+        return result;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -128,10 +168,8 @@
      * @return The potion type with the given id, or null for 0 and unknown ids.
      */
     public static PotionType fromId(int id) {
-        for (PotionType type : values()) {
-            if (type.id == id) return type;
-        }
-        return null;
+        if (id < MIN_ID || id > MAX_ID) return null;
+        return byId[id];
     }
 
     /**
